In the effectuation selection dialog, a popup entry can act on the wrong medication. "Mark as empty" is offered because one effectuation is active, but if the row is given another effectuation while that entry is still held, for instance in an open popup, executing it marks the newer one as empty, even if it was never eligible. Editing goes astray in the same way. A popup entry should always apply to the effectuation it was offered for. The select button should keep acting on whatever the row currently holds, and labels, order and availability of entries should not change.

The popup entries are built inside the mapping that runs on setModel. At that moment the state of the incoming effectuation decides what is offered: an ACTIVE one gets the mark-as-empty entry followed by the edit entry, and any other state gets edit alone. The entries themselves remember nothing about that decision. Both execute methods pass the enclosing view model's effectuation field, read when the entry is executed, to effectuationActions.

So an entry is chosen from one effectuation and applied to whichever one happens to be in the field later. These are the same object only as long as setModel is not called between building the entry and executing it. The class comment explicitly allows setModel to be called again, and the action list is cleared and refilled in place for that case. Clearing the list takes the old entries out of it, but does nothing about a reference that a popup already holds.

Take A, which is ACTIVE, and B, which is in some other state. After setModel(A, true) the list holds mark-as-empty and edit. Something keeps the mark-as-empty entry, then setModel(B, true) runs and the list holds only edit. Executing the kept entry today calls markEffectuationAsEmpty(B), an operation the state check has just declined to offer for B. Once the entry keeps its own effectuation, the same sequence calls markEffectuationAsEmpty(A), which is what the user was looking at when the entry was offered.

The edit entry has the same flaw with a milder outcome. With A and B as above, a kept edit entry from A calls editEffectuation(B) today, so the user ends up editing a different medication from the one picked. It should call editEffectuation(A). Since edit is offered for every state, no eligibility rule is broken there, but the target is still wrong, and fixing only the mark entry would leave two neighbouring entries following different rules.

How likely this is depends on the callers. The dialog view model constructs a row view model and calls setModel on it, and the table view hands getActions to a cell of the row. Probably each row gets its model once in normal use, which would keep the problem latent. I still want it fixed here, because this class documents repeated setModel calls as supported and the wrong result is a medication record changed by mistake.

The fix is to hand the effectuation to each entry when it is built and keep it in a final field. Both entries need the same thing, so I put it in a small abstract inner class, EffectuationPopupAction, which resolves the label from a resource key and holds the target. The two concrete entries then only name their key and their call. I call the field target rather than effectuation on purpose: an inner field with the outer name would shadow it, and a reader could easily mistake one for the other, which is the very confusion behind this bug.

I considered testing the state again inside execute and doing nothing when the current effectuation is not ACTIVE. That would stop the worst case, but if B were also ACTIVE the entry would still mark B instead of A, and the edit entry would not be helped at all. Ignoring any entry that no longer belongs to the current effectuation is another option, but then the click silently does nothing, which is a poor answer to a user who made a clear choice. Binding the target solves both entries without adding a new rule.

The select button is different and must stay as it is. It is held in a final field and survives setModel, so reading the effectuation at click time is the only way it can match what the row holds. The comments currently describe the button and the popup entries as if they behaved alike, so the class comment and the one on the effectuation field have to separate the two. The comment on the action list should also say that each entry keeps its own effectuation.

One edge case deserves a thought. If setModel is called with a refreshed copy of the same effectuation, an entry kept from before will pass the older instance. Whether the handler behind EffectuationActions copes with an older instance still has to be checked, but it is at least the right medication. When no second setModel call happens, the target and the field are the same object, so ordinary use gives the same calls as before, with the same labels and the same order of entries.

A test should call setModel with an ACTIVE effectuation, keep both entries, call setModel with a second one in another state, and then execute the kept entries against a recording EffectuationActions. Both calls should receive the first effectuation. The list should now hold a single entry, and executing that one should pass the second effectuation. Clicking the select button after the second setModel should also pass the second, which pins the intended difference.

@@ -1,11 +1,11 @@
 /*
  * Holds one medication effectuation and spreads it over per-column label and date view models that
  * a table row binds to, plus a popup action list and a select button. setModel must be called
- * before the row is shown or any action fires, because every mapping and callback reads the
- * effectuation field. Calling setModel again remaps all labels and rebuilds the action list in
- * place. Clicks on the select button and the popup actions pass the current effectuation to the
- * EffectuationActions supplied at construction, which decides what selecting, marking as empty and
- * editing do.
+ * before the row is shown or the select button is clicked, because the mappings and the button
+ * read the effectuation field. Calling setModel again remaps all labels and rebuilds the action
+ * list in place. A click on the select button passes the current effectuation to the
+ * EffectuationActions supplied at construction, while a popup action passes the effectuation it was
+ * built for. The EffectuationActions decides what selecting, marking as empty and editing do.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.selecteffectuationdialog;
 
@@ -28,7 +28,8 @@
 public class SelectEffectuationItemViewModel {
     /**
      * Backs getActions. It is cleared and refilled on each setModel rather than replaced, so
-     * anything observing it sees the new entries.
+     * anything observing it sees the new entries. Each entry keeps the effectuation it was built
+     * for, also after it has been cleared from this list.
      */
     private final ObservableArrayList<PopupAction> actions = new ObservableArrayList<>();
     private final EffectuationPackageSizeUtil packageSizeUtil = new EffectuationPackageSizeUtil();
@@ -40,8 +41,9 @@
     private final LabelWidgetViewModel strengthModel;
     private final DateLabelWidgetViewModel handedOverDateModel;
     /**
-     * The only non-final field. It is null until setModel runs, and the select and popup actions
-     * read it when clicked, so they act on whatever effectuation was set last.
+     * The only non-final field. It is null until setModel runs. The select button reads it when
+     * clicked, so it acts on whatever effectuation was set last. The popup actions must not read
+     * it when executed, since they belong to the effectuation they were offered for.
      */
     private MedicationEffectuation effectuation;
     private final LabelWidgetViewModel medicationOrderTypeViewModel;
@@ -90,9 +92,9 @@
             // any state. An active effectuation with actions gets two entries, mark then edit, and
             // any other state gets edit alone.
             if(effectuation.getState() == MedicationEffectuationState.ACTIVE) {
-                actions.add(new MarkEffecutationAsEmptyAction());
+                actions.add(new MarkEffecutationAsEmptyAction(effectuation));
             }
-            actions.add(new EditEffectuationAction());
+            actions.add(new EditEffectuationAction(effectuation));
         }
         // The form goes through the value-set helper before display, while ingredient and drug are
         // shown as stored on the medication model.
@@ -196,26 +198,39 @@
     }
 
     /**
+     * A popup entry tied to the effectuation it was built for. Which entries are offered depends
+     * on the state of that effectuation, and an entry can still be held when setModel runs again,
+     * so executing it must not pick up the effectuation that was set later.
+     *
      * The label is resolved from resources when the action is built, which happens on each
      * setModel with actions enabled.
      */
-    private class MarkEffecutationAsEmptyAction extends DefaultPopupAction {
-        public MarkEffecutationAsEmptyAction() {
-            super(resourceManager.getResource("medication_dispense_effectuation_mark_as_empty"));
+    private abstract class EffectuationPopupAction extends DefaultPopupAction {
+        protected final MedicationEffectuation target;
+
+        protected EffectuationPopupAction(String labelKey, MedicationEffectuation target) {
+            super(resourceManager.getResource(labelKey));
+            this.target = target;
+        }
+    }
+
+    private class MarkEffecutationAsEmptyAction extends EffectuationPopupAction {
+        public MarkEffecutationAsEmptyAction(MedicationEffectuation target) {
+            super("medication_dispense_effectuation_mark_as_empty", target);
         }
         @Override
         public void execute() {
-            effectuationActions.markEffectuationAsEmpty(effectuation);
-        }
-    }
-
-    private class EditEffectuationAction extends DefaultPopupAction {
-        public EditEffectuationAction() {
-            super(resourceManager.getResource("edit_imperative"));
+            effectuationActions.markEffectuationAsEmpty(target);
+        }
+    }
+
+    private class EditEffectuationAction extends EffectuationPopupAction {
+        public EditEffectuationAction(MedicationEffectuation target) {
+            super("edit_imperative", target);
         }
         @Override
         public void execute() {
-            effectuationActions.editEffectuation(effectuation);
+            effectuationActions.editEffectuation(target);
         }
     }
 }
